Saving a style response that has empty fields does not clear them. The old keys are removed and then the empty values are written straight back, and a save that stops early has already lost the removed keys. Reading is just as loose: absent, damaged or null stored text is not handled consistently, and blank entries in a list are passed on to callers.

An empty list, flow id or zero fold ratio should leave nothing stored. A failed save should change nothing. Both style lists should always read back as a list without null entries, empty if nothing usable is stored.

The save method has two stages that work against each other. First it looks at each field and, when the field is empty, removes that field's key. Then it obtains an editor and puts every field, empty or not. The comment over the removals says so plainly: every field is still written again below. The removal of an empty field therefore has no lasting effect, except for a null string, which the platform's putString treats as a removal anyway.

The lists suffer most from this. An empty list goes through JsonUtil.toJson and comes out as a short piece of text, probably a pair of brackets, while a null list probably becomes the four characters null. Both are non-empty strings, so the emptiness check in getNewsStyleListConfig does not recognise them as nothing saved. The reader goes on to parse text that carries no styles, and for the null text the parser probably hands back a null list.

Take a response with a version, a null news list, an empty news flow id and a fold ratio of 0. Under the present lines the three keys are removed, and then the news key receives the serialized null, the flow id key receives an empty string and the ratio key receives 0. With the new lines the same response queues a removal for each of those three keys and a put for the version, so after apply the three keys are simply absent.

The second weakness is timing. The removals go through SharedPrefsUtil.removePreference before the editor is even requested. If the editor turns out to be null, or serializing a list throws JSONException, the method gives up with some keys already gone and the others still holding the previous configuration. A stored configuration that is half old and half missing is worse than an old one that is complete.

Both problems have one remedy: decide once per field whether to put or remove, and queue that decision on the single editor. SharedPreferences.Editor supports remove next to putString and putInt, and nothing takes effect until apply. A null editor or a serialization failure then leaves every stored value alone, and a successful save shows up in memory as one step instead of a series of removals followed by a write.

I could keep the removals and merely skip the later puts for empty fields. That would mean testing each field twice and would keep the early loss when the save stops. Moving the old calls below apply would be no better, since a reader could see the empty values in between. A small private helper that puts a non-empty string and otherwise removes the key covers both lists and all three flow ids. The fold ratio is an int, so it gets its own short branch.

The serialization order is worth preserving. Today both lists are turned into text before the first put, so an exception reaches the catch with nothing queued. I keep that order and let an empty list yield an empty string, which the helper then reads as a removal. The version needs no such treatment and is still put directly, because a missing version has already ended the method by that point.

On the reading side the two lists are treated differently. The news list has an emptiness check before parsing, whereas getVideoNewsStyles passes an unsaved empty string straight to JsonUtil.parseList, as its own comment admits. What comes back is probably null. ShortVideoAdBase assigns that result to its mAdTems field, so whatever oddity the parser returns is kept there. I give the video list the same check and return an empty list.

Neither reader prepares for text that cannot be parsed. The save path already catches JSONException around JsonUtil, and the parsing call probably lets the same exception through. It is unchecked, so it would travel to whichever screen asked for the styles. I catch it in both readers, log it in the way the save does, and return an empty list. If JsonUtil turns out to swallow it already, the null handling still gives the same outcome.

Null entries are the remaining gap. Stored text such as [null,{}] is valid JSON and would probably parse into a null followed by one style. The present getNewsStyleListConfig returns that list unchanged, so code that asks each entry for its order or ad id fails on the first one. With the new lines the null is left out and the caller gets a list of one style. Values that older saves left behind are covered too, because the filtering happens on every read.

I apply the same filtering when saving, before the emptiness decision. Otherwise a list made only of null entries would count as configured, be stored as text, and read back as nothing. Filtering builds a new list and does not touch the one in the response object, which matters because other code may still hold that response. The order of the remaining entries is kept, and a null list becomes an empty one, so the later checks can call isEmpty directly.

Once getNewsStyleListConfig always returns a list, the null half of the condition in getFilteredNewsStyleList has no purpose, and its comment about callers receiving either null or empty becomes wrong. I drop the one and correct the other, and leave the log text alone. NewsLoadManager takes its styles from that method, while H5DetailSdkActivity uses the unfiltered list. An empty list is probably already an ordinary result for both, since a missing configuration produces one today.

The visible difference that deserves a check is the absent key. A reader of the fold ratio or a flow id now gets its own default where it used to get a stored 0 or empty string. Such readers probably cope already, because on a fresh install nothing has been saved. Still, whoever reads the ratio should be checked for a default other than 0. Key names, value types and the JSON of usable entries do not change, so existing stored data stays readable.

Tests should pin down both halves. For saving: a response with empty lists, empty flow ids and a zero ratio leaves only the version key, a full response stores all fields, and a null editor leaves earlier values intact. For reading: absent text, the text null, broken JSON and a list with a null entry should each give a non-null list, with the last keeping its real styles in order. Each reading case should run for both the news and the video styles, since they parse separately.

@@ -4,7 +4,8 @@
  * removes the keys whose new values are empty, and writes each field as JSON or a plain value
  * through one editor. getNewsStyleListStr and getNewsStyleListConfig read and parse the news list,
  * getFilteredNewsStyleList drops incomplete ad entries from it, and getVideoNewsStyles parses the
- * short-video list.
+ * short-video list. Both parsers give an empty list when the stored text is absent or unreadable,
+ * and leave out null entries.
  */
 package unnamed;
 
@@ -32,9 +33,9 @@
      */
     public static List<NewsDetailStyle> getFilteredNewsStyleList() {
         List<NewsDetailStyle> newsDetailStyleList = getNewsStyleListConfig();
-        if (newsDetailStyleList == null || newsDetailStyleList.isEmpty()) {
+        if (newsDetailStyleList.isEmpty()) {
             HiSearchLog.logErrorMessage(NEWS_STYLE_CONFIG_UTIL_TAG, "getNewsStyleList newsDetailStyleList is null");
-            // Null or empty input is returned as it is, so callers may receive either.
+            // The configured list is never null, so callers receive an empty list here.
             return newsDetailStyleList;
         }
         // Filter out ad material that contains incorrect ad ids.
@@ -66,8 +67,9 @@
         }
 
         NewsDetailStyleRes newsDetailStyleRes = newsStyleConfig.getNewsDetailStyleRes();
-        List<NewsDetailStyle> newsDetailStyleList = newsDetailStyleRes.getNewsDetailStyleList();
-        List<NewsStyle> newsStyles = newsDetailStyleRes.getShortVideoDetailStyleList();
+        // Null entries are dropped first, so a list made only of them counts as empty below.
+        List<NewsDetailStyle> newsDetailStyleList = dropNullEntries(newsDetailStyleRes.getNewsDetailStyleList());
+        List<NewsStyle> newsStyles = dropNullEntries(newsDetailStyleRes.getShortVideoDetailStyleList());
         String styleVersionName = newsDetailStyleRes.getVersion();
         String newsFlowId = newsDetailStyleRes.getNewsFlowId();
         String shortVideoFlowId = newsDetailStyleRes.getShortVideoFlowId();
@@ -84,27 +86,8 @@
             return;
         }
 
-        // Each empty field removes only its own key; every field is still written again below.
-        if (CollectionUtils2.isEmpty2(newsDetailStyleList)) {
-            SharedPrefsUtil.removePreference("newsStyleConfig", "sp_news_style_key");
-        }
-        if (CollectionUtils2.isEmpty2(newsStyles)) {
-            SharedPrefsUtil.removePreference("newsStyleConfig", "sp_video_news_style_key");
-        }
-        if (TextUtils.isEmpty(newsFlowId)) {
-            SharedPrefsUtil.removePreference("newsStyleConfig", "sp_news_flow_id_key");
-        }
-        if (TextUtils.isEmpty(shortVideoFlowId)) {
-            SharedPrefsUtil.removePreference("newsStyleConfig", "sp_short_video_flow_id_key");
-        }
-        if (TextUtils.isEmpty(dockerFlowId)) {
-            SharedPrefsUtil.removePreference("newsStyleConfig", "sp_docker_flow_id_key");
-        }
-        if (foldRatio == 0) {
-            SharedPrefsUtil.removePreference("newsStyleConfig", "sp_fold_ratio_id_key");
-        }
-
-        // A null editor ends the save after the removals above have already happened.
+        // Removals and writes are all queued on this one editor, so ending the save here or in the
+        // catch below leaves every stored value as it was.
         SharedPreferences.Editor newsStyleConfigSpEdit = SharedPrefsUtil
             .getEditor("newsStyleConfig");
         if (newsStyleConfigSpEdit == null) {
@@ -114,17 +97,22 @@
         }
 
         try {
-            // Both lists are serialized before any put, so a JSONException from either leaves the
-            // editor without writes and apply is never reached.
-            String newsStyleConfigStr = JsonUtil.toJson(newsDetailStyleList);
-            String videoNewsStyleStr = JsonUtil.toJson(newsStyles);
-            newsStyleConfigSpEdit.putString("sp_news_style_key", newsStyleConfigStr);
-            newsStyleConfigSpEdit.putString("sp_video_news_style_key", videoNewsStyleStr);
+            // Both lists are serialized before any put or removal, so a JSONException from either
+            // leaves the editor without changes and apply is never reached. An empty list becomes
+            // the empty string, which removes its key.
+            String newsStyleConfigStr = newsDetailStyleList.isEmpty() ? "" : JsonUtil.toJson(newsDetailStyleList);
+            String videoNewsStyleStr = newsStyles.isEmpty() ? "" : JsonUtil.toJson(newsStyles);
+            putStringOrRemove(newsStyleConfigSpEdit, "sp_news_style_key", newsStyleConfigStr);
+            putStringOrRemove(newsStyleConfigSpEdit, "sp_video_news_style_key", videoNewsStyleStr);
             newsStyleConfigSpEdit.putString("news_style_version_name", styleVersionName);
-            newsStyleConfigSpEdit.putString("sp_news_flow_id_key", newsFlowId);
-            newsStyleConfigSpEdit.putString("sp_short_video_flow_id_key", shortVideoFlowId);
-            newsStyleConfigSpEdit.putString("sp_docker_flow_id_key", dockerFlowId);
-            newsStyleConfigSpEdit.putInt("sp_fold_ratio_id_key", foldRatio);
+            putStringOrRemove(newsStyleConfigSpEdit, "sp_news_flow_id_key", newsFlowId);
+            putStringOrRemove(newsStyleConfigSpEdit, "sp_short_video_flow_id_key", shortVideoFlowId);
+            putStringOrRemove(newsStyleConfigSpEdit, "sp_docker_flow_id_key", dockerFlowId);
+            if (foldRatio == 0) {
+                newsStyleConfigSpEdit.remove("sp_fold_ratio_id_key");
+            } else {
+                newsStyleConfigSpEdit.putInt("sp_fold_ratio_id_key", foldRatio);
+            }
             // apply updates the in-memory preferences at once and writes them to disk
             // asynchronously.
             newsStyleConfigSpEdit.apply();
@@ -134,7 +122,23 @@
     }
 
     /**
-     * Get the presentation style configuration configured by the server.
+     * Queue a non-empty value for writing, or the removal of its key when the value is empty.
+     *
+     * @param editor editor that collects the changes
+     * @param key    preference key
+     * @param value  new value, may be null or empty
+     */
+    private static void putStringOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Get the presentation style configuration configured by the server. The result is never null
+     * and holds no null entries; it is empty when nothing usable is stored.
      *
      * @return List<NewsDetailStyle>
      */
@@ -148,8 +152,14 @@
         }
 
         // Parses the stored JSON into NewsDetailStyle elements; the empty check above skips
-        // parsing when nothing was saved.
-        newsDetailStyleList = JsonUtil.parseList(newsStyleListConfigStr, List.class, NewsDetailStyle.class);
+        // parsing when nothing was saved, and unreadable text leaves the list empty.
+        try {
+            List<NewsDetailStyle> parsedStyleList =
+                JsonUtil.parseList(newsStyleListConfigStr, List.class, NewsDetailStyle.class);
+            newsDetailStyleList = dropNullEntries(parsedStyleList);
+        } catch (JSONException e) {
+            HiSearchLog.logErrorMessage(NEWS_STYLE_CONFIG_UTIL_TAG, "getNewsStyleListConfig JSONException");
+        }
         return newsDetailStyleList;
     }
 
@@ -180,16 +190,46 @@
     }
 
     /**
-     * Get short video news styles configured by server.
+     * Get short video news styles configured by server. The result is never null and holds no null
+     * entries; it is empty when nothing usable is stored.
      *
      * @return List<NewsStyle>
      */
     public static List<NewsStyle> getVideoNewsStyles() {
-        // There is no empty check here as there is for the news list; an unsaved value reaches
-        // parseList as "".
+        List<NewsStyle> newsStyles = new ArrayList<>(16);
         String newsStyleStrConfig = SharedPrefsUtil.getString(
             "newsStyleConfig", "sp_video_news_style_key", "");
-        return JsonUtil
-            .parseList(newsStyleStrConfig, List.class, NewsStyle.class);
+        // An unsaved value arrives as "" and is not worth parsing.
+        if (TextUtils.isEmpty(newsStyleStrConfig)) {
+            return newsStyles;
+        }
+
+        try {
+            List<NewsStyle> parsedStyles = JsonUtil
+                .parseList(newsStyleStrConfig, List.class, NewsStyle.class);
+            newsStyles = dropNullEntries(parsedStyles);
+        } catch (JSONException e) {
+            HiSearchLog.logErrorMessage(NEWS_STYLE_CONFIG_UTIL_TAG, "getVideoNewsStyles JSONException");
+        }
+        return newsStyles;
+    }
+
+    /**
+     * Copy a style list without its null entries, keeping the order of the others.
+     *
+     * @param styles style list, may be null
+     * @return a new list, empty when the input is null
+     */
+    private static <T> List<T> dropNullEntries(List<T> styles) {
+        List<T> presentStyles = new ArrayList<>(16);
+        if (styles == null) {
+            return presentStyles;
+        }
+        for (T style : styles) {
+            if (style != null) {
+                presentStyles.add(style);
+            }
+        }
+        return presentStyles;
     }
 }
